In `TinderProgramCard`, the "missed program" and "future program" labels are built by two nearly identical blocks of code that differ only in their icon, text and colour. The dimming level of the cache overlay is also typed out as a bare number in several methods, and so is the value that reveals the image. Adjusting how a label looks, or how dark the overlay is, means finding every copy and keeping them in step. We want each of these decisions to live in one place. Cards must look and behave exactly as they do today, and the public methods must stay the same.

`showUnavailable` and `showUpcoming` do the same four things in the same order. They set the icon resource, set the title text from a string resource, set the title colour from a colour resource, and call `showContent`. The only real information in each method is a triple of resource ids, and the rest is a copied recipe. If the label ever needs another step, such as a content description, somebody has to remember to add it in both methods.

The overlay has a similar problem with numbers. The value `0.80f` appears in `bindImage` for a card that is not current, in `dimCache`, and again in `showContent`. All three mean "the overlay dims the card", but nothing in the code says so. The opposite state, `0f`, is written in `bindImage` for the current card and in `hideContent`. A change to the dimming level that misses one copy would give cards a slightly different darkness depending on which method ran last, and that is hard to notice in review.

There is also a smaller overlap. `showContent` makes the overlay visible and sets its alpha to `0.80f`, which is what `setCacheAlpha` already does for any alpha it receives. In addition, `showContent` and `hideContent` each set the visibility of `iconView` and `titleView` as a pair, one with `View.VISIBLE` and the other with `View.GONE`.

I replace `showContent` with a private `showLabel` that takes the three resource ids and runs the whole recipe. The two public methods then only state which icon, text and colour they want. All three parameters are plain `Int`, so swapping two of them would compile without complaint, and I therefore use named arguments at both calls. Resource annotations would let lint catch such a swap as well, but they need extra imports for a private function with two callers, and the names already make the calls clear.

An alternative is a small enum or data class that describes a label state, with one public method to show it. That would suit a card with many states, but there are two, and callers would either have to move to the new method or go through the old ones as wrappers anyway. Keeping `showUnavailable` and `showUpcoming` as the entry points and sharing the body behind them is the smaller step, and it leaves the public surface alone.

For the overlay I add two private constants, `DIMMED_ALPHA` for `0.80f` and `REVEALED_ALPHA` for `0f`. Inside `showLabel` I call `setCacheAlpha(DIMMED_ALPHA)` instead of writing the alpha and the visibility again. The order of the two writes flips, because `setCacheAlpha` sets the alpha first and the visibility second. Both happen within the same call, so the overlay ends up in the same state. While I am there, `setCacheAlpha` switches from `setAlpha(alpha)` to the property assignment that the other methods use, so that every write to the overlay's alpha reads the same way.

It is tempting to send `bindImage`, `dimCache` and `hideContent` through `setCacheAlpha` too, but that would not be a pure refactor. Those three methods write only the alpha and leave the overlay's visibility untouched, whereas `setCacheAlpha` also forces it to `View.VISIBLE`. If the layout starts with the overlay hidden, the result would change. So they keep their direct assignment and only take the named value.

The label's icon and title always appear and disappear together, so a private `setLabelVisibility` sets both. `hideContent` calls it with `View.GONE` and `showLabel` calls it with `View.VISIBLE`. The overlay stays out of this helper on purpose, because `hideContent` does not hide it through visibility but sets its alpha to `0f`.

Take `showUpcoming()` as an example. Today it sets `R.drawable.ic_upcoming`, `R.string.program_upcoming` and `R.color.upcoming_label`, then makes the icon, title and overlay visible, with the overlay at `0.80f`. Afterwards the same three ids travel through `showLabel`, and the icon, title and overlay end up visible with the overlay at `DIMMED_ALPHA`, which is `0.80f`. Likewise, `bindImage(image, isCurrent = false)` gives an alpha of `0.80f` before and after, and `isCurrent = true` gives `0f` both times.

The tinder screen calls `setCacheAlpha` with `0.8f - progress` during a swipe and with a plain `0.8F` elsewhere. With a progress of `0.3f` the overlay gets about `0.5f`, and that stays so, since the method still applies whatever it is given. Those callers repeat the dimming value on their side. Sharing the constant with them would mean widening the card's public surface, so I keep it private and leave that as a separate decision.

A test for this should pin the final view state and not the sequence of calls. After `showUnavailable` and after `showUpcoming`, the title should carry the matching text and colour, the icon and title should be visible, and the overlay should be visible at `0.80f`. After a following `hideContent`, the icon and title should be gone and the overlay's alpha should be `0f`. One more case is worth having: `dimCache` on a card whose overlay is hidden must change the alpha without making the overlay visible, because that is the difference a later cleanup could most easily erase.

@@ -32,14 +32,14 @@
      */
     fun bindImage(image: Image?, isCurrent: Boolean) {
         imageView?.loadImage(image?.large?.url)
-        cacheOverlay?.alpha = if (isCurrent) 0f else 0.80f
+        cacheOverlay?.alpha = if (isCurrent) REVEALED_ALPHA else DIMMED_ALPHA
     }
 
     /**
      * Show the cache image.
      */
     fun dimCache() {
-        cacheOverlay?.alpha = 0.80f
+        cacheOverlay?.alpha = DIMMED_ALPHA
     }
 
     fun initViews(context: Context) {
@@ -54,47 +54,69 @@
      * Show a "missed program" label with an icon.
      */
     fun showUnavailable() {
-        iconView?.setImageResource(R.drawable.ic_unavailable)
-        titleView?.text = context.getString(R.string.program_unavailable)
-        titleView?.setTextColor(resources.getColor(R.color.unavailable_label))
-        showContent()
+        showLabel(
+            iconRes = R.drawable.ic_unavailable,
+            textRes = R.string.program_unavailable,
+            colorRes = R.color.unavailable_label
+        )
     }
 
     /**
      * Show a "future program" label with an icon.
      */
     fun showUpcoming() {
-        iconView?.setImageResource(R.drawable.ic_upcoming)
-        titleView?.text = context.getString(R.string.program_upcoming)
-        titleView?.setTextColor(resources.getColor(R.color.upcoming_label))
-        showContent()
+        showLabel(
+            iconRes = R.drawable.ic_upcoming,
+            textRes = R.string.program_upcoming,
+            colorRes = R.color.upcoming_label
+        )
     }
 
     /**
      * Hide the label, its icon and the cache.
      */
     fun hideContent() {
-        iconView?.visibility = View.GONE
-        titleView?.visibility = View.GONE
-        cacheOverlay?.alpha = 0f
+        setLabelVisibility(View.GONE)
+        cacheOverlay?.alpha = REVEALED_ALPHA
     }
 
     /**
      * Set the cache's alpha at the given [alpha].
      */
     fun setCacheAlpha(alpha: Float) {
-        cacheOverlay?.setAlpha(alpha)
+        cacheOverlay?.alpha = alpha
         cacheOverlay?.visibility = View.VISIBLE
     }
 
-    private fun showContent() {
-        iconView?.visibility = View.VISIBLE
-        titleView?.visibility = View.VISIBLE
-        cacheOverlay?.visibility = View.VISIBLE
-        cacheOverlay?.alpha = 0.80f
+    /**
+     * Show the label and its icon above the dimmed image.
+     *
+     * [iconRes] is the drawable of the icon, [textRes] the string of the label
+     * and [colorRes] the color of its text.
+     */
+    private fun showLabel(iconRes: Int, textRes: Int, colorRes: Int) {
+        iconView?.setImageResource(iconRes)
+        titleView?.text = context.getString(textRes)
+        titleView?.setTextColor(resources.getColor(colorRes))
+        setLabelVisibility(View.VISIBLE)
+        setCacheAlpha(DIMMED_ALPHA)
+    }
+
+    /**
+     * Apply the given [visibility] to the label and its icon.
+     */
+    private fun setLabelVisibility(visibility: Int) {
+        iconView?.visibility = visibility
+        titleView?.visibility = visibility
     }
 
     companion object {
         private const val TAG = "javaClass"
+
+        /** Alpha of the cache overlay when it dims the card. */
+        private const val DIMMED_ALPHA = 0.80f
+
+        /** Alpha of the cache overlay when the image is fully revealed. */
+        private const val REVEALED_ALPHA = 0f
     }
 }
